When the title-and-play toolbar is bound without its included play-icon binding, nothing complains at that point, and the failure comes later as a bare null pointer error. Binding should fail straight away, with a message naming the missing part and the root view.

The constructor of ToolbarTitlePlayBinding takes playIconLayout and assigns it as it comes. The field's own comment says that the implementation class forwards lifecycle, dirty-state and reset calls to it and that it must be non-null by the time those run, yet nothing enforces that. A null gets through the constructor quietly, and the first forwarded call then fails with a null pointer error that says nothing about the toolbar layout or the view being bound. A null here probably means that the root carries no bound play-icon include, so the cause lies in the layout or the inflation, not where the error surfaces.

I want the check in the constructor, because that is where the requirement can first be tested and where the root is still at hand for the message. I throw a NullPointerException, since that is what a forwarded call on null raises today; only its timing and text change. Objects.requireNonNull with a ready-made string would build the text, root description included, on every successful construction, so a plain if is better. The check has to follow the super call, as Java requires that call first here.

With a null playIconLayout and a root that prints as R, the present lines return from the assignment with the field set to null. Under the new lines, construction stops with "toolbar_title_play was bound without its included play-icon layout (playIconLayout); root view: R". With a real PlayIconLayoutBinding, the condition is false and the same object is stored as before. A null root does not break the message, because string concatenation prints it as null.

I leave the other view parameters unchecked: the field comment states the non-null requirement for playIconLayout only, and a stricter rule for the text and image views could reject layouts that work now. The field comment has to change too, since the requirement is now met by the constructor. BottomsheetRecordPaymentBinding holds this type as its toolbar, so a broken include there would now show up while the toolbar is being bound. A test should construct a small subclass with a null playIconLayout and pin the exception type and the playIconLayout name in the message, then check that a non-null one is stored unchanged.

@@ -28,8 +28,8 @@
 
     /**
      * Holds the binding of the included play-icon layout, not a plain view. The implementation
-     * class forwards lifecycle, dirty-state and reset calls to it, so it must be non-null by the
-     * time those run.
+     * class forwards lifecycle, dirty-state and reset calls to it, so the constructor refuses a
+     * null one. playContainer holds the same object and is therefore never null either.
      */
     public final PlayIconLayoutBinding playIconLayout;
 
@@ -44,8 +44,21 @@
     public final ShapeableImageView back;
     public final PlayIconLayoutBinding playContainer;
 
+    /**
+     * Stores the views found under the root. The plain views are taken as they come; only the
+     * included play-icon binding is checked.
+     *
+     * @throws NullPointerException if playIconLayout is null; the message names the layout, the
+     *         missing include and the root view
+     */
     public ToolbarTitlePlayBinding(DataBindingComponent _bindingComponent, View _root, ShapeableImageView ivBack, ShapeableImageView ivClose, PlayIconLayoutBinding playIconLayout, MaterialTextView tvSubtitle, MaterialTextView tvTitle, MaterialTextView viewDrag) {
         super(_root, 1, _bindingComponent);
+        // Fail here, while the root is known, and not at the first call forwarded to the include.
+        if (playIconLayout == null) {
+            throw new NullPointerException(
+                    "toolbar_title_play was bound without its included play-icon layout"
+                            + " (playIconLayout); root view: " + _root);
+        }
         this.ivBack = ivBack;
         this.ivClose = ivClose;
         this.playIconLayout = playIconLayout;
